The lookup of cached representations is spelled out by hand again and again. The same kinds of names (plain or underscore-prefixed, image_1024 or image_2048, image cache folder or cache root) are built and checked in long if-chains in about eight methods. Each copy carries its own slightly different order, and getCachePath and getLocalPath repeat the same branching word for word for two folders. That makes the orders hard to check against each other and easy to let drift.

Each search order should be stated once and reused. Every lookup must return exactly what it returns today, including the modified-time refresh on local hits.

The job of this class is to answer "is there a cached copy of this file version, and where?". Today that answer is assembled by hand in every method. hasThumbnail and hasLargeImage each build one image-cache path and test it. hasPreviewCache tests three cache-root names in a fixed order with a cascade of if-returns. hasImagePreview tests four prefixed names, the image cache before the cache root and image_1024 before image_2048. getCachedPreviewPath repeats hasPreviewCache's three names a second time after first calling hasPreviewCache. getPreviewPath repeats the same three names for the image cache folder. getCachePath and getLocalPath are line-for-line twins that differ only in the folder getter and in the final check.

The cause of the awkwardness is that the order of names is encoded in control flow instead of in data. To see that getPreviewPath and getCachedPreviewPath prefer the same names, I have to read two nested if-chains side by side. Whether hasImagePreview's order matches its javadoc can only be judged by reading all four branches. Any future representation kind would need edits in several of these chains at once.

I want each search order to live in one place, as an ordered list of candidate names, and one loop that returns the first path that exists. A candidate needs three things: the folder (image cache or cache root), the representation kind, and whether the underscore prefix is used. A small private enum covers the two folders and a small private class covers the triple. The enum resolves its folder through getImageCacheDir or getCacheRoot only when a candidate in it is actually tried. I care about that because both getters create the folder as a side effect. Resolving lazily keeps the order in which a lookup touches, and possibly creates, the folders the same as the hand-written chains. hasImagePreview, for example, still reaches getCacheRoot only after both image-cache names are missing.

I considered a simpler route: leave the methods alone and pull out only a helper that builds "folder + / + buildFileName". That removes some string noise but keeps every order buried in if-chains, which is the real problem. I also considered one generic search that takes folder and prefix flags as booleans. That would turn call sites into rows of unexplained true/false arguments, which is worse than today. Named arrays of candidates read like the javadoc they implement, so that is the shape I choose.

There are three fixed orders. The prefixed-image order is image cache image_1024, image cache image_2048, cache root image_1024, cache root image_2048, all prefixed. The root-preview order is plain image_1024, prefixed image_1024, prefixed image_2048, all in the cache root. The image-cache-preview order is the same three names in the image cache folder. hasImagePreview uses the first. hasPreviewCache and getCachedPreviewPath use the second. getPreviewPath uses the third when a prefixed copy exists anywhere. The plain image_2048 name is deliberately left out of the preview lists, and I keep it that way. In the preview lookups it appears only as the single fallback in getPreviewPath when hasImagePreview answers false.

The per-kind choice shared by getCachePath and getLocalPath becomes one private method that takes the folder. image_2048 yields one prefixed name. The generic image kind asks hasImagePreview for the prefix flag and yields image_2048 then image_1024 with that flag. pdf and every other kind yield one plain name. The current pdf and default branches both pass false, and buildFileName ignores the flag for pdf anyway, so merging them changes nothing. getCachePath then returns the first existing candidate in the cache root, or null.

getLocalPath needs care because it does not end with fileExists but with touchFile. touchFile returns the result of setLastModified, so a hit whose timestamp cannot be updated answers null today. I keep that: the new version finds the first existing candidate in the image cache and returns it only if touchFile on that path succeeds. For the image kind the current code tests image_2048 with fileExists and then hands image_1024 to touchFile unchecked. The new code tests both with fileExists and then touches the winner. That adds one existence test before touchFile, which probably agrees with File.exists inside touchFile, so the result is the same.

getCachedPreviewPath currently calls hasPreviewCache and, if it is true, walks the same three names again. If it is false, it passes a null path to SystemHelper.fileExists, which probably answers false for null since isCached depends on this returning null rather than failing. Walking the root-preview list once gives the same first hit, or null when none exists. This drops a redundant pass and the null-path call without changing any answer.

Here is one example. Take fileId 42 and version key "abc", with "42_image_1024_abc" and "_42_image_2048_abc" both in the image cache. Today getPreviewPath(42, "abc", true) gets true from hasImagePreview through the prefixed image_2048, then finds the plain image_1024 first and returns the image cache path ending in "/42_image_1024_abc". Under the new lines, hasImagePreview walks the prefixed list, misses "_42_image_1024_abc" and hits "_42_image_2048_abc". getPreviewPath then walks the image-cache-preview list and stops at "42_image_1024_abc". The returned path is the same.

A second example. Only "_42_image_1024_abc" exists, in the image cache. Today getCachePath(42, "abc", image) gets large = true and tests "_42_image_2048_abc" in the cache root. That misses, so it falls back to "_42_image_1024_abc" in the cache root, misses the final check and returns null. The new code builds the same two cache-root candidates from the same flag, finds neither and returns null. getLocalPath for the same input finds "_42_image_1024_abc" in the image cache, touches it and returns its path, exactly as today.

The public signatures stay as they are: hasThumbnail, hasLargeImage, hasPreviewCache, getCachePath, getLocalPath, getCachedPreviewPath, getPreviewPath and hasImagePreview. The preview file load manager, the photo-saving task and the representation task keep calling them as they do now. buildFileName is untouched, so no on-disk name changes and files already in the caches are still found. hasImagePreview still returns false without any lookup when checkFile is false, which hasCachedPreview relies on for non-image items.

The comments inside the rewritten methods need to keep describing what the code does. The ordering notes move onto the candidate arrays, where they now describe data rather than branches. The image-kind note moves onto the shared per-kind method. The note in getLocalPath now also says that a failed timestamp update answers null. The Chinese ordering note in getPreviewPath stays, because the image-cache-preview list keeps that exact order.

A test should pin down each order by creating files under a temporary cache root and asserting which path wins. Plain image_1024 should beat prefixed image_1024, which should beat prefixed image_2048, in both folders. A lone plain image_2048 in the cache root should be ignored by hasPreviewCache and getCachedPreviewPath. hasImagePreview should see a prefixed copy that exists only in the cache root. getLocalPath should refresh the modified time of the file it returns and leave the other candidates' times alone. For non-image items getCachedPreviewPath and getPreviewPath should find only the pdf name.

Two edge cases are worth stating. The candidate arrays are static and hold no paths, only folder tags, so changing CYBEZO_CACHE_ROOT at runtime, which the settings provider does at startup, is still honoured on every lookup. A null versionKey still produces a name ending in "_null" through buildFileName, as it does today, so nothing about missing keys changes.

@@ -301,93 +301,136 @@
     }
 
     /**
+     * The two folders a cached representation may sit in. The folder path is resolved only when a
+     * name in it is tried, so a lookup creates the folders it reaches in the order its names are
+     * tried.
+     */
+    private enum CacheFolder {
+        IMAGE_CACHE,
+        CACHE_ROOT;
+
+        String path() {
+            return this == IMAGE_CACHE ? getImageCacheDir() : getCacheRoot();
+        }
+    }
+
+    /**
+     * One place a cached representation may be stored: a folder, a kind and whether the name
+     * carries the underscore prefix.
+     */
+    private static final class CacheName {
+        final CacheFolder folder;
+        final DataTypes.Representation_Kind kind;
+        final boolean prefixed;
+
+        CacheName(CacheFolder folder, DataTypes.Representation_Kind kind, boolean prefixed) {
+            this.folder = folder;
+            this.kind = kind;
+            this.prefixed = prefixed;
+        }
+
+        String pathFor(long fileId, String versionKey) {
+            return folder.path() + "/" + buildFileName(fileId, versionKey, kind, prefixed);
+        }
+    }
+
+    /**
+     * Prefixed image copies: image_1024 then image_2048 in the image cache, then the same two in
+     * the cache root; plain names are never counted.
+     */
+    private static final CacheName[] PREFIXED_IMAGE_NAMES = {
+            new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_1024, true),
+            new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_2048, true),
+            new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.image_1024, true),
+            new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.image_2048, true),
+    };
+
+    /**
+     * Image previews in the cache root: plain image_1024, prefixed image_1024, prefixed
+     * image_2048; a plain image_2048 there is not counted.
+     */
+    private static final CacheName[] ROOT_PREVIEW_NAMES = {
+            new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.image_1024, false),
+            new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.image_1024, true),
+            new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.image_2048, true),
+    };
+
+    /**
+     * The same three names as ROOT_PREVIEW_NAMES, in the image cache folder.
+     */
+    private static final CacheName[] IMAGE_CACHE_PREVIEW_NAMES = {
+            new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_1024, false),
+            new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_1024, true),
+            new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_2048, true),
+    };
+
+    /**
+     * Returns the path of the first name that exists, trying them in the given order, or null when
+     * none does.
+     */
+    private static String findFirstCached(long fileId, String versionKey, CacheName... names) {
+        for (CacheName name : names) {
+            String pth = name.pathFor(fileId, versionKey);
+            if (SystemHelper.fileExists(pth)) {
+                return pth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names tried for one kind in one folder, shared by getCachePath and getLocalPath. image_2048
+     * is always prefixed, and pdf and the other kinds are plain. For the generic image kind the
+     * prefix is used only if some prefixed image copy exists in the image cache or cache root, and
+     * image_2048 is then preferred over image_1024.
+     */
+    private static CacheName[] namesForKind(CacheFolder folder, long fileId, String versionKey,
+                                            DataTypes.Representation_Kind pKind) {
+        if (pKind == DataTypes.Representation_Kind.image_2048) {
+            return new CacheName[]{new CacheName(folder, pKind, true)};
+        } else if (pKind == DataTypes.Representation_Kind.image) {
+            boolean large = hasImagePreview(fileId, versionKey, true);
+            return new CacheName[]{
+                    new CacheName(folder, DataTypes.Representation_Kind.image_2048, large),
+                    new CacheName(folder, DataTypes.Representation_Kind.image_1024, large)};
+        }
+        return new CacheName[]{new CacheName(folder, pKind, false)};
+    }
+
+    /**
      * encryp selects the underscore-prefixed name; this and hasLargeImage look only in the image
      * cache folder.
      */
     public static boolean hasThumbnail(long fileId, String versionKey, boolean encryp) {
-        String pth = getImageCacheDir() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, encryp);
-        return SystemHelper.fileExists(pth);
+        return findFirstCached(fileId, versionKey,
+                new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_1024, encryp)) != null;
     }
 
     public static boolean hasLargeImage(long fileId, String versionKey, boolean encryp) {
-        String pth = getImageCacheDir() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, encryp);
-        return SystemHelper.fileExists(pth);
+        return findFirstCached(fileId, versionKey,
+                new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_2048, encryp)) != null;
     }
 
     public static boolean hasPreviewCache(long fileId, String versionKey) {
-        // Checks the cache root in the order plain image_1024, prefixed image_1024, prefixed
-        // image_2048; a plain image_2048 there is not counted.
-        String pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, false);
-        boolean exist = SystemHelper.fileExists(pth);
-        if (exist)
-            return true;
-        pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, true);
-        exist = SystemHelper.fileExists(pth);
-        if (exist)
-            return true;
-        pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, true);
-        exist = SystemHelper.fileExists(pth);
-        if (exist)
-            return true;
-        return false;
+        // Checks the cache root in the order of ROOT_PREVIEW_NAMES.
+        return findFirstCached(fileId, versionKey, ROOT_PREVIEW_NAMES) != null;
     }
 
     public static String getCachePath(long fileId, String versionKey, DataTypes.Representation_Kind pKind) {
-        String pth = null;
-        // image_2048 is always looked up under its prefixed name and pdf under its plain name.
-        if (pKind == DataTypes.Representation_Kind.image_2048) {
-            pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, pKind, true);
-        } else if (pKind == DataTypes.Representation_Kind.pdf) {
-            pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, pKind, false);
-        } else if (pKind == DataTypes.Representation_Kind.image) {
-            // For the generic image kind the prefix is used only if some prefixed image copy
-            // exists in the image cache or cache root; image_2048 is then preferred over
-            // image_1024.
-            boolean large = hasImagePreview(fileId, versionKey, true);
-            pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, large);
-            boolean exist = SystemHelper.fileExists(pth);
-            if (!exist) {
-                pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, large);
-            }
-        } else {
-            pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, pKind, false);
-        }
-
-        // Returns null rather than a path when the chosen file is absent, so callers can treat
-        // null as not cached.
-        boolean exist = SystemHelper.fileExists(pth);
-        if (exist) {
-
-            return pth;
-        }
-        return null;
+        // The names for the kind are chosen by namesForKind; returns null rather than a path when
+        // none of them exists in the cache root, so callers can treat null as not cached.
+        return findFirstCached(fileId, versionKey,
+                namesForKind(CacheFolder.CACHE_ROOT, fileId, versionKey, pKind));
     }
 
     public static String getLocalPath(long fileId, String versionKey, DataTypes.Representation_Kind pKind) {
-        String pth = null;
-        if (pKind == DataTypes.Representation_Kind.image_2048) {
-            pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, pKind, true);
-        } else if (pKind == DataTypes.Representation_Kind.pdf) {
-            pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, pKind, false);
-        } else if (pKind == DataTypes.Representation_Kind.image) {
-            boolean large = hasImagePreview(fileId, versionKey, true);
-            pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, large);
-            boolean exist = SystemHelper.fileExists(pth);
-            if (!exist) {
-                pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, large);
-            }
-        } else {
-            pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, pKind, false);
-        }
-
-        // Same choice of name as getCachePath but in the image cache folder; touchFile both checks
-        // existence and updates the modified time, so a hit moves to the back of
-        // CleanCybezoCacheFolder's deletion order.
-        boolean exist = touchFile(pth);
-        if (exist) {
-
+        String pth = findFirstCached(fileId, versionKey,
+                namesForKind(CacheFolder.IMAGE_CACHE, fileId, versionKey, pKind));
+
+        // Same choice of name as getCachePath but in the image cache folder; touchFile updates the
+        // modified time of the name found, so a hit moves to the back of CleanCybezoCacheFolder's
+        // deletion order, and a failed update still answers null.
+        if (pth != null && touchFile(pth)) {
             return pth;
         }
         return null;
@@ -432,29 +475,13 @@
     }
 
     public static String getCachedPreviewPath(long fileId, String versionKey, boolean image) {
-        String pth = null;
         if (image) {
-            // For images a path is chosen only when hasPreviewCache finds one of its three
-            // cache-root names, tried below in the same order; non-images look for the pdf name.
-            boolean hasCache = hasPreviewCache(fileId, versionKey);
-            if (hasCache) {
-                pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, false);
-                boolean exist = SystemHelper.fileExists(pth);
-                if (!exist) {
-                    pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, true);
-                    exist = SystemHelper.fileExists(pth);
-                    if (!exist) {
-                        pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, true);
-                    }
-                }
-            }
-        } else {
-            pth = getCacheRoot() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.pdf, false);
-        }
-        boolean exist = SystemHelper.fileExists(pth);
-        if (exist)
-            return pth;
-        return null;
+            // For images the first existing of the three cache-root names hasPreviewCache counts
+            // is chosen; non-images look for the pdf name.
+            return findFirstCached(fileId, versionKey, ROOT_PREVIEW_NAMES);
+        }
+        return findFirstCached(fileId, versionKey,
+                new CacheName(CacheFolder.CACHE_ROOT, DataTypes.Representation_Kind.pdf, false));
     }
 
     public static boolean hasCachedFile(BaseItem item, boolean image) {
@@ -510,61 +537,29 @@
     }
 
     public static String getPreviewPath(long fileId, String versionKey, boolean image) {
-        String pth = null;
         if (image) {
             // 无前缀image_1024 优于有前缀 image_1024 优于 image_2048
-            boolean hasCache = hasImagePreview(fileId, versionKey, true);
-            if (hasCache) {
-                pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, false);
-                boolean exist = SystemHelper.fileExists(pth);
-                if (!exist)
-                    pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, true);
-                if (!SystemHelper.fileExists(pth))
-                    pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, true);
-            } else {
-                // With no prefixed copy anywhere, only the plain image_2048 name is tried.
-                pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, false);
-            }
-        } else {
-            pth = getImageCacheDir() + "/" + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.pdf, false);
-        }
-
-        boolean exist = SystemHelper.fileExists(pth);
-        if (exist)
-            return pth;
-        return null;
+            if (hasImagePreview(fileId, versionKey, true)) {
+                return findFirstCached(fileId, versionKey, IMAGE_CACHE_PREVIEW_NAMES);
+            }
+            // With no prefixed copy anywhere, only the plain image_2048 name is tried.
+            return findFirstCached(fileId, versionKey,
+                    new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.image_2048, false));
+        }
+        return findFirstCached(fileId, versionKey,
+                new CacheName(CacheFolder.IMAGE_CACHE, DataTypes.Representation_Kind.pdf, false));
     }
 
     /**
      * 判断图片是否已经下载：image_2048、image_1024 有前缀
      */
     public static boolean hasImagePreview(long fileId, String versionKey, boolean checkFile) {
-        boolean hasFile = false;
-
         // checkFile false answers false without any lookup.
         if (!checkFile)
-            return hasFile;
-
-        // Order: prefixed image_1024 then image_2048 in the image cache, then the same two in the
-        // cache root; plain names are never counted.
-        boolean allExist = SystemHelper.fileExists(getImageCacheDir() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, true));
-        if (allExist) {
-            return allExist;
-        }
-        allExist = SystemHelper.fileExists(getImageCacheDir() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, true));
-        if (allExist) {
-            return allExist;
-        }
-        allExist = SystemHelper.fileExists(getCacheRoot() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_1024, true));
-        if (allExist) {
-            return allExist;
-        }
-        allExist = SystemHelper.fileExists(getCacheRoot() + "/"
-                + buildFileName(fileId, versionKey, DataTypes.Representation_Kind.image_2048, true));
-        return allExist;
+            return false;
+
+        // Order as in PREFIXED_IMAGE_NAMES; plain names are never counted.
+        return findFirstCached(fileId, versionKey, PREFIXED_IMAGE_NAMES) != null;
     }
 
     public static boolean isValidImage(String imgPath) {
